The music tab always lays its channels out in exactly two columns. On a phone in landscape, on a tablet or in a wide multi-window pane, the six logos become huge tiles spread over three rows and most of the channels sit below the fold. The grid should use more columns when the screen is wide enough, and never fewer than the two used today. It should not leave a half-empty last row, and it should reflow when the available width changes while the tab stays on screen.

Today onCreateView builds the grid with new GridLayoutManager(getContext(),2). The comment above that call says two columns turn the six entries into three full rows. That holds on a portrait phone, but nothing looks at the width the window actually has. On a 640dp landscape screen, or a 900dp tablet, each tile is stretched across half the screen. The layout manager is told "two" once, so the grid cannot adapt unless the whole view is rebuilt.

The column count should come from the configuration. Configuration.screenWidthDp gives the width available to the window in dp, so it already accounts for split screen and multi-window, unlike the raw display size. I divide that width by a nominal tile width and clamp the result. A floor of two keeps today's phone layout exactly as it is. A ceiling of the channel count stops extra columns from staying empty. I also pick a tile width of 160dp, named in a constant, so the figure is not a magic number.

Filling rows evenly is the part the existing comment already cares about. It talks about "three full rows". A plain width division can give four columns for six channels, which leaves a ragged second row holding two tiles. So after clamping, I lower the count one step at a time until the channel count divides evenly, but never below the floor. With six channels the candidates come down to 2, 3 and 6. If a later list has an odd size that no count above two divides, the loop simply stops at two, as the grid behaves now.

Some values show the effect. At 360dp the present code gives 2 columns and 3 rows, and so does the new code, since 360/160 is 2. At 640dp the present code still gives 2 columns. The new code computes 4, sees that 6 % 4 is 2, steps down to 3, and returns 3 columns in 2 full rows. At 1000dp the width allows 6, the cap of six channels keeps it at 6, and the whole list fits in one row. At 200dp the division gives 1, which the floor raises back to 2. When screenWidthDp is SCREEN_WIDTH_DP_UNDEFINED I return the floor straight away rather than divide a sentinel.

Normally a rotation recreates the fragment's view, and onCreateView then picks up the new width. If the host activity declares that it handles configuration changes itself, though, the view survives and onCreateView never runs again. To cover that, I override onConfigurationChanged. There I update the span count on the existing GridLayoutManager with setSpanCount, passing newConfig so I read the fresh width. This is guarded on myrv being non-null and its layout manager being a GridLayoutManager, because the callback can arrive while no view exists. It is better to change the span count in place than to build a new layout manager or adapter, since rebinding would throw away scroll state and recreate every holder. When myrv is non-null, onCreateView has already run, so lstCanal, which is filled in onCreate, is guaranteed to exist inside the helper.

I pass the Configuration into the helper as a parameter rather than have it call getResources() itself. That way both call sites stay honest about which configuration they mean. The helper never divides by zero, because the loop only runs while the count is above two, and an empty list is capped to the floor. The change needs an import of android.content.res.Configuration. The class comment, which promises a two-column grid, has to be reworded. So does the inline comment at the layout manager call. The local adapter variable and the way the adapter is bound stay untouched, since they have nothing to do with columns.

From outside nothing changes. TabsAdapter still creates the fragment with new MuzicaFragment(), and the channels, their order and their logos are the same. Only the number of columns varies, and on narrow screens it is still two.

A test should pin down the helper's mapping with Configuration objects at several widths. 360dp should give 2, 480dp should give 3, 640dp should give 3 rather than 4, 1000dp should give 6, 200dp should give 2, and an undefined width should give 2. A second check would call onConfigurationChanged with a wider configuration after the view exists and assert that the span count on the existing layout manager changes.

@@ -1,12 +1,14 @@
 /*
- * Shows six music channels as a two-column grid in a tab. onCreate fills the channel list once per
- * fragment instance. onCreateView then inflates muzica_layout, finds its RecyclerView and binds a
- * RecycleViewAdapter2 over that list with a GridLayoutManager. The list must exist before the
+ * Shows six music channels as a grid in a tab, with at least two columns and more when the width
+ * allows. onCreate fills the channel list once per fragment instance. onCreateView then inflates
+ * muzica_layout, finds its RecyclerView and binds a RecycleViewAdapter2 over that list with a
+ * GridLayoutManager. The list must exist before the
  * adapter reads it, which the fragment lifecycle guarantees by running onCreate before
  * onCreateView.
  */
 package com.ixrorex.tvromaniaconnect.TabActivities;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,11 @@
     RecycleViewAdapter2 myadapter;
     View rootView;
 
+    // Narrowest width, in dp, that one channel tile is given before another column is added.
+    private static final int COLUMN_WIDTH_DP = 160;
+    // Fewest columns ever used, which is also the layout on phones in portrait.
+    private static final int MIN_COLUMNS = 2;
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -55,8 +62,8 @@
         rootView = inflater.inflate(R.layout.muzica_layout, container,false);
         myrv = rootView.findViewById(R.id.recycleview_alex);
         RecycleViewAdapter2 myadapter = new RecycleViewAdapter2(getContext(),lstCanal);
-        // Two columns turn the six entries into three full rows.
-        myrv.setLayoutManager(new GridLayoutManager(getContext(),2));
+        // The column count follows the available width and always fills every row.
+        myrv.setLayoutManager(new GridLayoutManager(getContext(),computeSpanCount(getResources().getConfiguration())));
         myrv.setAdapter(myadapter);
         return rootView;
 
@@ -70,4 +77,33 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the host activity handles the change itself the view is kept, so the grid has to
+        // be reflowed here instead of in onCreateView.
+        if (myrv != null && myrv.getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) myrv.getLayoutManager()).setSpanCount(computeSpanCount(newConfig));
+        }
+    }
+
+    /**
+     * Picks how many columns the grid uses for the given configuration. As many tiles of
+     * COLUMN_WIDTH_DP as fit side by side are allowed, never fewer than MIN_COLUMNS, and the
+     * count is lowered until the channels fill every row, so the last row is never left ragged.
+     */
+    private int computeSpanCount(Configuration config) {
+        int widthDp = config.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_COLUMNS;
+        }
+        int columns = Math.max(MIN_COLUMNS, widthDp / COLUMN_WIDTH_DP);
+        int count = lstCanal.size();
+        columns = Math.min(columns, Math.max(MIN_COLUMNS, count));
+        while (columns > MIN_COLUMNS && count % columns != 0) {
+            columns--;
+        }
+        return columns;
+    }
+
 }
